When Qiniu rejects an upload token with 80000401, the uploader clears the token, asks the server for a new one and sends the same file again. It does this with no limit. If the server keeps handing out tokens that Qiniu refuses, the upload cycles between token request and upload forever. The caller never gets an error and cannot tell the user anything.

Each upload call should get a small fixed number of token refreshes. When those run out, the 80000401 error should reach the caller's listener like any other failure, so the app can give up cleanly.

Today onUploadError treats 80000401 as "the Qiniu token expired". It clears the shared token through UploadFactory.setToken(null). It then calls requestForToken with the file path, params, key and MIME type it reads back from the current uploader. When the token reply arrives, requestForToken starts the upload again and passes UploadImp.this as the listener, so the next error comes back into the same onUploadError. Nothing counts how many times this has happened. The else branch, the only path in onUploadError that tells the caller about an error, is never taken for 80000401.

An expired token is not the only cause of that code. The token endpoint might give out a token for the wrong bucket, or the two clocks might disagree, or something might be wrong on the server. In any of those cases every fresh token is rejected as well, and the loop never ends. The caller's listener only gets whatever progress the uploader reports. It never gets onUploadComplete or onUploadError, and cancelUpload is the only way out. On a phone that also means endless network traffic.

The fix I want is a per-call budget. A class constant MAX_TOKEN_RETRY sets how many token refreshes one upload call may spend, and an instance counter mTokenRetryCount tracks how many it has used. I set the limit to 1. A real expiry is fixed by one fresh token, and a second rejection straight after a fresh token means a retry will not help. I keep it as a named constant next to TOKEN_VALIDIT_TIME so the limit is easy to find and change.

I considered putting the limit into the public upload signatures as an option, but the IUpload interface is shared and UploadFactory hands out the instance typed as IUpload. Changing the interface would push the change into other files. A private constant keeps the change inside this class.

Where the counter is reset matters. It goes back to zero in the validated branch of upload(), right where mUploadListener is stored, so each new upload starts with a full budget. A call rejected for a missing file changes neither the listener nor the counter, which matches how that branch already leaves the earlier listener alone. I also reset it in onUploadComplete, so a successful upload does not carry a used-up budget into later calls.

In onUploadError I clear the token on every 80000401, whether or not a retry is still allowed. If the budget is spent I still drop the rejected token. Otherwise the next upload call would find a non-empty token in UploadFactory.getToken(), skip requestForToken, and fail at once with a token we already know is bad. If budget remains, the counter goes up, a warning with the count is logged, and the same requestForToken call as today runs. The method then returns. When the budget is gone, or for any other code, control falls through to the existing forward to mUploadListener. The caller therefore sees 80000401 with the uploader's own description, unchanged. I am restructuring the branch so that there is a single forwarding point and not two copies of it.

Two cases show the difference. Suppose a token reply arrives, the upload runs, and Qiniu answers 80000401. Today the token is cleared, fetched again, and the upload repeats; if Qiniu answers 80000401 again the cycle just continues. With the new lines the first 80000401 finds mTokenRetryCount at 0, which is less than 1, so it becomes 1 and the token is fetched again. The second 80000401 finds 1, which is not less than 1. The token is cleared and the listener receives onUploadError(80000401, …), and no further request is sent. In the second case the token really had expired: the first rejection uses the single retry and the upload then completes. The second behaves as today, except that onUploadComplete now also resets the counter.

Some things stay as they are. The 70000007 parse failure inside requestForToken and the token request's own onError still call mUploadListener directly and do not pass through this counter. Errors from the LOCAL uploader never carry 80000401, so the counter does not affect them. Starting a new upload while a retry is still waiting resets the counter. That fits, because the stored listener is replaced at the same moment and the new call is the one that matters.

The class comment at the top says a rejected token causes the stored request to be sent again through the token path. Once the limit exists that is no longer the whole story, so I am extending it to say the resend happens at most MAX_TOKEN_RETRY times per upload call and that the error then reaches the caller. Comments elsewhere, such as the note in requestForToken that errors come back "where an expired token can be retried", stay accurate.

A test should fake an uploader that always reports 80000401 and a token request that always succeeds. It should then check that the token endpoint is hit exactly twice, the first time and one retry, and that the listener receives exactly one onUploadError with 80000401. A second test should reject once and then succeed, and check that onUploadComplete arrives with no error. A third should run a fully rejected upload, then a new upload call, and confirm the new call gets its own retry, which shows the reset in upload() works.

@@ -4,7 +4,9 @@
  * Qiniu upload without a token first calls TOKEN_URL. The reply stores the token, arms a
  * ten-minute expiry timer, can switch the server, and then starts the real upload. If Qiniu
  * rejects the token with 80000401, the token is cleared and the stored request is sent again
- * through the same token path. All other callbacks go to the caller's listener.
+ * through the same token path, at most MAX_TOKEN_RETRY times per upload call. Once that budget
+ * is spent, the 80000401 error goes to the caller's listener like any other error. All other
+ * callbacks go to the caller's listener.
  */
 package com.seltanor.common.upload;
 
@@ -86,6 +88,8 @@
             // The listener is stored only after validation passes, so a rejected call leaves the
             // earlier listener in place.
             this.mUploadListener = uploadListener;
+            // A new upload call starts with a fresh budget of token retries.
+            mTokenRetryCount = 0;
             if (UploadServer.QINIU.equals(mUploadServer)
                     && TextUtils.isEmpty(UploadFactory.getToken())) {
                 requestForToken(file_path, params, file_key, mime_type);
@@ -150,6 +154,20 @@
      * 10 * 60 * 1000 = 600000 ms, that is ten minutes.
      */
     private static final long TOKEN_VALIDIT_TIME = 10 * 60 * 1000;
+
+    /**
+     * How many times one upload call may fetch a new token after Qiniu answers 80000401. Without
+     * a limit, a token that the server keeps handing out but Qiniu keeps rejecting would make the
+     * token request and the upload run back and forth forever, and the caller would never hear
+     * of it.
+     */
+    private static final int MAX_TOKEN_RETRY = 1;
+
+    /**
+     * Token retries used by the current upload call. Reset when a validated upload starts and
+     * when an upload completes.
+     */
+    private int mTokenRetryCount = 0;
 
     private void requestForToken(final String file_path,
             final Map<String, String> params, final String file_key,
@@ -226,6 +244,7 @@
 
     @Override
     public void onUploadComplete(String upload_server_url) {
+        mTokenRetryCount = 0;
         if (mUploadListener != null) {
             mUploadListener.onUploadComplete(upload_server_url);
         }
@@ -234,17 +253,25 @@
     @Override
     public void onUploadError(int error_code, String error_des) {
         if (error_code == 80000401) { // 上传七牛token过期还需要重新进行一次请求
+            // The rejected token is dropped even when no retry is left, so the next upload call
+            // asks for a new one instead of failing again with the same token.
             UploadFactory.setToken(null);
-            // The stored request is read back from the current uploader, so the retry uses the
-            // same file, params, key and MIME type.
-            requestForToken(getUploadEntity(mUploadServer).getFilePath(),
-                    getUploadEntity(mUploadServer).getParams(),
-                    getUploadEntity(mUploadServer).getFileKey(),
-                    getUploadEntity(mUploadServer).getMimeType());
-        } else {
-            if (mUploadListener != null) {
-                mUploadListener.onUploadError(error_code, error_des);
-            }
+            if (mTokenRetryCount < MAX_TOKEN_RETRY) {
+                mTokenRetryCount++;
+                DebugLog.w(TAG, "token rejected, retry " + mTokenRetryCount + "/"
+                        + MAX_TOKEN_RETRY);
+                // The stored request is read back from the current uploader, so the retry uses
+                // the same file, params, key and MIME type.
+                requestForToken(getUploadEntity(mUploadServer).getFilePath(),
+                        getUploadEntity(mUploadServer).getParams(),
+                        getUploadEntity(mUploadServer).getFileKey(),
+                        getUploadEntity(mUploadServer).getMimeType());
+                return;
+            }
+            DebugLog.w(TAG, "token rejected again, no retry left");
+        }
+        if (mUploadListener != null) {
+            mUploadListener.onUploadError(error_code, error_des);
         }
     }
 
